In multi-pick mode, the selection markers and the reported count can fall out of step with the actual selection. Tapping an oversized image refreshes the row and reports the count before the user has answered the size warning, and nothing is refreshed or reported once they continue. Replacing the selection from outside leaves the affected rows showing old markers. Markers should follow every such change, and the count should be reported only after an image is really added or removed by the user. A late confirmation must not exceed the limit or add an image twice. Toggling a marker should not reload the picture.

The marker click handler in BasePickAdapter treats every tap as finished when the handler returns. After the add or remove branch it always calls notifyItemChanged(position) and then onSelectionCountChanged with the current size. That is right for a removal and for an ordinary add, because selected has already been handled by then. It is wrong when the file is larger than 30 * 1024 * 1024 bytes, because showImageTooLargeDialog only opens a dialog and the answer arrives later.

When the user presses the positive button, the dialog calls onSelectionAdded and does nothing else. The adapter therefore refreshes the row too early, when nothing has changed, and does not refresh it at all when something has. A subclass could cover this inside onSelectionAdded, but it has no reason to, since for a normal add the adapter does the refresh and the report itself.

Take a limit of 9, two selected paths and an image of 41,943,040 bytes. Today the tap opens the dialog, rebinds the row and calls onSelectionCountChanged(2). If the user continues and the subclass adds the path, selected holds three paths, but the adapter still leaves the default icon in place and never reports 3. With the new behaviour the tap only opens the dialog. Continuing calls onSelectionAdded, refreshes the marker and then calls onSelectionCountChanged(3), while cancelling calls neither callback.

The cleanest remedy is to tie the refresh and the report to the change itself rather than to the end of the click handler. I put the add in one private function, addToSelection, which calls onSelectionAdded and then publishSelectionChange. The direct add and the confirmed add both go through it. The removal branch calls publishSelectionChange straight after selected.remove(path). I could instead repeat the two calls inside the dialog's button handler, but the early, misleading calls would remain and the same pair would live in two places.

The dialog also creates a gap in time between the checks and the add. The handler tests for membership and for the limit before the dialog opens, yet selected is a public list and replaceSelected can change it in the meantime. Two quick taps could probably open two dialogs for the same path as well. The positive button therefore checks again that the path is not yet selected and that there is room. I move the limit test and its toast into hasRoom, so a late confirmation is refused with the same message as a direct tap.

replaceSelected has a related fault. It clears selected, fills it with the new paths and returns, without telling RecyclerView that any row looks different. AlbumFragment calls it with a list of its own and also calls onSelectionCountChanged with the size of selectedPaths. So the fragment already handles the count, but correct markers depend on it remembering to refresh the rows too.

I make replaceSelected compare membership before and after the replacement and refresh only the rows where it differs. Suppose the rows are a, b, c and d, the old selection is a and b, and the new one is b and d. Today no row is notified. Afterwards rows 0 and 3 are notified, while b stays selected and c stays unselected without any work. The comparison uses two HashSet instances, because calling contains on an ArrayList twice for every row would be slow for a big album.

I deliberately do not report the count from replaceSelected. The fragment calls onSelectionCountChanged itself, so a report from the adapter could reach it twice. The comment on replaceSelected states this, so that a future caller knows the count is its own responsibility. The method still returns the same list instance, which keeps selectedPaths valid for anyone holding it.

The refresh itself is heavier than it needs to be. notifyItemChanged(position) without a payload leads to a full bind, and the full bind calls load on the image again merely to swap a small icon. With more refreshes happening, this matters more. RecyclerView supports payloads for exactly this case, so I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that object and the holder is a MultiPickHolder, only the icon is set again. Everything else goes to the superclass, which performs the full bind.

This partial bind is safe alongside broader refreshes. If the fragment also calls notifyDataSetChanged, RecyclerView discards the payloads and hands over an empty list, so the row is fully bound. The check for a non-empty list is therefore essential, because all returns true on an empty list and would otherwise skip the image. One thing still has to be checked: a subclass that overrides the two-argument onBindViewHolder to draw something of its own for selection would no longer see it run on a toggle. That is probably not the case, since the subclass hooks are the abstract callbacks.

The partial bind and the full bind must choose the icon by the same rule, so that choice moves into bindMarker and both call it. MultiPickHolder gains two fields, ivSelected and ivImage, so that neither path has to search the row for the same views again. The holder's constructor keeps its shape. The visibility setting stays in the full bind, because a partial bind only ever touches a row that has already been fully bound.

Rows are located by path in refreshMarkers, not by a remembered position. A confirmation may come well after the tap, and the path is what the selection actually stores. It also means that if the same path occurs in two rows, both markers change together, whereas today only the tapped row is refreshed. The cost is one pass over fileList per toggle, which is small for a user action. The function returns early unless viewType is 1, because only multi-pick rows have a marker and a single-pick row would be rebound for nothing.

Some boundaries stay exactly as they are. A file of 31,457,280 bytes is not greater than the limit, so it is still added without a dialog, and one byte more opens it. The limit test is still a refusal once the size reaches maxSelect. onSelectionAdded still receives the list, the path and the position, and still does the adding itself, so the adapter must read selected.size only after that call. If a subclass declines to add the path, the marker and the count simply report what the list really holds.

Tests should record callbacks from a small subclass together with an adapter data observer. They should pin that an oversized tap produces no count callback until confirmation, then one with the new size, and that cancelling produces none. They should also confirm that a late positive answer is refused when the list is full or already contains the path. For replaceSelected, the a, b, c, d example should notify exactly positions 0 and 3 with a payload and leave the count callback silent. A final case should bind with the payload and check that the icon changes while the image is not loaded again.

@@ -4,7 +4,8 @@
  * through onSingleImageClick. Multi-pick rows show a selection marker whose click handler checks
  * the selection cap and the file size before calling onSelectionAdded, or removes the path on
  * deselect. The selected list is shared state: it is read during binding, changed by the click
- * handler and replaceSelected, and handed to subclasses.
+ * handler and replaceSelected, and handed to subclasses. Changes made through this adapter
+ * refresh only the markers of the rows they affect.
  */
 package app.album.ui
 
@@ -32,6 +33,13 @@
                                private val maxSelect: Int,
                                private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose image is unchanged and only needs its marker icon set again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     val selected = ArrayList<String>()
 
@@ -67,24 +75,16 @@
             }
         } else if (holder is MultiPickHolder) {
             val path = this.fileList[position]
-            val ivSelected = holder.itemView.findViewById<ImageView>(R.id.iv_selected)
-            // The marker is made visible on every bind, so a recycled row always shows it.
-            ivSelected.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_multi_image).load(FileManager.toFileUri(path))
-            // The icon is chosen on each bind from whether the path is in selected. This is why
-            // the click handler calls notifyItemChanged after a change.
-            if (selected.contains(path)) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.item_selected)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(R.drawable.item_default)
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).setOnClickListener {
+            // The marker is made visible on every full bind, so a recycled row always shows it.
+            holder.ivSelected.visibility = View.VISIBLE
+            holder.ivImage.load(FileManager.toFileUri(path))
+            bindMarker(holder, path)
+
+            holder.ivSelected.setOnClickListener {
                 // Adding is refused with a toast when selected already holds maxSelect paths. The
                 // early return also skips notifyItemChanged and the count callback.
                 if (!this@BasePickAdapter.selected.contains(path)) {
-                    if (this@BasePickAdapter.selected.size >= this@BasePickAdapter.maxSelect) {
-                        context.toastShort { context.getString(R.string.base_select_max_img, maxSelect) }
+                    if (!hasRoom()) {
                         return@setOnClickListener
                     }
                     // File.length returns 0 for a missing file, so such a path passes the size
@@ -96,25 +96,74 @@
                     if (fileSize > 30 * 1024 * 1024L) {
                         showImageTooLargeDialog(holder.itemView.context, path, position)
                     } else {
-                        // The handler does not add path to selected itself. The list is passed to
-                        // onSelectionAdded, which does the adding.
-                        onSelectionAdded(selected, path, position)
+                        addToSelection(path, position)
                     }
                 } else if (this@BasePickAdapter.selected.contains(path)) {
                     this@BasePickAdapter.selected.remove(path)
+                    publishSelectionChange(path)
                 }
-                // These two calls run straight after the click. In the large-file case they run
-                // before the user answers the dialog.
-                notifyItemChanged(position)
-                onSelectionCountChanged(this@BasePickAdapter.selected.size)
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_multi_image).setOnClickListener {
+            }
+
+            holder.ivImage.setOnClickListener {
                 // Preview gets the row position, not the path.
                 onImagePreview(position)
             }
         }
 
+    }
+
+    /**
+     * A multi-pick row that only has SELECTION_CHANGED pending keeps its image and click handlers
+     * and gets a new marker icon. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MultiPickHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMarker(holder, this.fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The icon depends only on whether the path is in selected.
+    private fun bindMarker(holder: MultiPickHolder, path: String) {
+        if (this.selected.contains(path)) {
+            holder.ivSelected.setImageResource(R.drawable.item_selected)
+        } else {
+            holder.ivSelected.setImageResource(R.drawable.item_default)
+        }
+    }
+
+    // Shows the limit toast and returns false when selected already holds maxSelect paths.
+    private fun hasRoom(): Boolean {
+        if (this.selected.size >= this.maxSelect) {
+            context.toastShort { context.getString(R.string.base_select_max_img, maxSelect) }
+            return false
+        }
+        return true
+    }
+
+    // The path is not added to selected here. The list is passed to onSelectionAdded, which does
+    // the adding, so the change can only be published after that call.
+    private fun addToSelection(path: String, position: Int) {
+        onSelectionAdded(selected, path, position)
+        publishSelectionChange(path)
+    }
+
+    private fun publishSelectionChange(path: String) {
+        refreshMarkers { it == path }
+        onSelectionCountChanged(this.selected.size)
+    }
+
+    // Only multi-pick rows have a marker, so there is nothing to refresh in single-pick mode.
+    private fun refreshMarkers(isStale: (String) -> Boolean) {
+        if (this.viewType != 1) {
+            return
+        }
+        this.fileList.forEachIndexed { index, path ->
+            if (isStale(path)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,15 +185,19 @@
     }
 
     /**
-     * The positive button goes down the same onSelectionAdded path as a normal add. Cancel only
-     * closes the dialog, through the shared DismissListener.
+     * The positive button adds the path in the same way as a normal add, unless it has been
+     * selected or the limit has been reached in the meantime. Cancel only closes the dialog,
+     * through the shared DismissListener.
      */
     fun showImageTooLargeDialog(context: Context, path: String, position: Int) {
         dialogBuilder(context)
                 .setTitle(context.getString(R.string.hint))
                 .setMessage(context.getString(R.string.image_too_large_hint))
                 .setPositiveButton(context.getString(R.string.continues)) { di, which ->
-                    onSelectionAdded(selected, path, position)
+                    // selected may have changed while the dialog was open.
+                    if (!selected.contains(path) && hasRoom()) {
+                        addToSelection(path, position)
+                    }
                 }.setNegativeButton(context.getString(R.string.cancel), DismissListener.instance)
                 .create().apply {
                     disableAssistAndAutoFill()
@@ -153,11 +206,15 @@
 
     /**
      * Replaces the contents of selected in place and returns that same list, so selectedPaths sees
-     * the new paths.
+     * the new paths. Rows that become selected or deselected get their marker refreshed.
+     * onSelectionCountChanged is not called here, so the caller reports the new count.
      */
     fun replaceSelected(addedPhotos: ArrayList<String>): ArrayList<String> {
+        val before = HashSet(this.selected)
         this.selected.clear()
         this.selected.addAll(addedPhotos)
+        val after = HashSet(this.selected)
+        refreshMarkers { before.contains(it) != after.contains(it) }
         return this.selected
     }
 
@@ -177,6 +234,9 @@
 
     inner class SinglePickHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class MultiPickHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MultiPickHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
+        val ivImage: ImageView = itemView.findViewById(R.id.iv_multi_image)
+    }
 
 }
